Kind 1 builds the DataStore file name by appending ".preferences_pb" to the delegate's name without looking at the name first. An empty or whitespace-only name quietly resolves to a hidden ".preferences_pb" file (or " .preferences_pb") that every such delegate would share, and a null name fails with a bare NullPointerException. Such names should be rejected with a clear error before any file is resolved.

For kind 1, invoke casts first to Context and second to PreferencesDelegate and passes ParcelReader.datastoreFile the delegate's name with ".preferences_pb" concatenated. Nothing checks that the name is usable. The comment shows the happy case: "settings" becomes "settings.preferences_pb". With a name of "", the same call resolves ".preferences_pb", a dot file. Any other delegate whose name is also empty would land on that very file, so two unrelated stores would read and overwrite each other's data with no error. A name of "   " gives "   .preferences_pb", which is just as unlikely to be intended. A null name makes String.concat throw a NullPointerException that says nothing about DataStore.

I could push the check into the constructor that would build a kind 1 task. But the delegate is stored as an untyped Object in second and only cast back in invoke, and invoke is already where the kind's operands are interpreted. Putting the check there covers every way the instance is built. I also prefer a small private static helper over inlining the condition in the switch. The helper owns the whole rule for the file name: reject a blank name, otherwise append the suffix. That keeps case 1 a single return next to its comment, and it leaves the other cases alone.

For the error I use IllegalArgumentException, the same type invoke already throws for an unknown kind. The message quotes the offending name so that "" and "   " can be told apart. I treat null, empty and whitespace-only (by String.trim) names as blank. Names with ordinary content pass through untouched, so "settings" still yields "settings.preferences_pb" and the stored file for every existing, validly named delegate stays where it is. I deliberately do not strip or normalise names, and I do not treat a name that already ends in ".preferences_pb" specially. Either would move files that saved data may already live in. A delegate that is itself null still fails with a NullPointerException as today, now on reading delegate.name inside the helper.

Two behaviours change for callers. A blank name now throws IllegalArgumentException instead of returning a file. A null name now throws IllegalArgumentException instead of NullPointerException. In both cases ParcelReader.datastoreFile is not reached at all. The comment on case 1 has to say so, and the helper's own comment explains why a blank name is refused.

A test should pin down that "settings" still gives the file named "settings.preferences_pb", and that "", "   " and null each throw IllegalArgumentException. It should also confirm that the message contains the quoted name, for example "got ''" for the empty case. Building a kind 1 instance is probably easiest in the test through reflection or a test-only path, since the visible constructors fix kinds 18, 19 and 20. That still has to be checked.

@@ -122,12 +122,27 @@
         this.second = entry;
     }
 
+    /**
+     * Builds the DataStore file name for kind 1 from the delegate's name. A name that is null,
+     * empty or only whitespace would give a file such as ".preferences_pb" that every such
+     * delegate would share, so it is rejected before any file is resolved. Other names are used
+     * exactly as they stand, so existing stores keep their files.
+     */
+    private static String preferencesFileName(PreferencesDelegate delegate) {
+        String name = delegate.name;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences DataStore name must not be blank, got '" + name + "'");
+        }
+        return name.concat(".preferences_pb");
+    }
+
     public final Object invoke() {
         switch (this.kind) {
                 case 1:
                     // The file name is the delegate's name plus ".preferences_pb", so a delegate
-                    // named "settings" resolves to "settings.preferences_pb" under the context.
-                    return ParcelReader.datastoreFile((Context) first, ((PreferencesDelegate) second).name.concat(".preferences_pb"));
+                    // named "settings" resolves to "settings.preferences_pb" under the context. A
+                    // null or blank name throws IllegalArgumentException and no file is resolved.
+                    return ParcelReader.datastoreFile((Context) first, preferencesFileName((PreferencesDelegate) second));
                 case 17: {
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     Json jsonConfig = (Json) second;
